The per-frame conversion helpers in Util (little-endian integer packing, short reads of message ids, decimal byte strings, device-type hex text and appliance ids) run for every message sent or received, so they are the obvious place to speed up. Today the tests pin each of them with one or two values, nearly all with bytes below 0x80. A faster rewrite could break on high bytes, negative values or the upper half of the message id range and still pass. Before anyone optimises these helpers, the tests should cover their full input ranges and boundary bytes.

The helpers under test here sit on the path of every frame: the test comment says SecurityUtils writes the message id with intToBytes and reads it back with byteToShort, the appliance id travels as hex through decToHexString and hexToDecString, and device types move between a byte and text through convertDeviceTypeToString and hexStringToByte. These are the calls a maintainer rewrites first when profiling shows frame building is hot, usually by swapping string formatting and per-call parsing for shifts, masks or lookup tables. That kind of rewrite is exactly where sign extension bugs creep in.

This file is a test, so the way to serve that work from here is not to make anything faster but to make a faster version safe to land. The present checks do not do that. frameFieldsAreLittleEndian uses 0x1234 only, whose bytes 0x34 and 0x12 are both positive as Java bytes. decimalStringsSignedOrUnsigned uses -1, 2 and -86, which is better, but never the 0x80 edge where signed and unsigned readings part. deviceTypeTextRoundTrip checks 0xAC and 0xFC only, and bcd2Str is checked with nibbles no higher than 4. An implementation that forgot to mask a low byte with 0xFF before or-ing it into the high byte would still turn 34 12 into 0x1234, so the current tests would not notice.

For integer packing I want explicit expected arrays, not only round trips, because a round trip can pass when writer and reader share the same mistake. intToBytes(0x12345678) must give 78 56 34 12, intToBytes(0x80FF) must give FF 80 00 00 with the first two as the Java bytes -1 and -128, and intToBytes(-1) must give four -1 bytes. On the reading side bytesToInt of 78 56 34 12 must be 0x12345678 and of four -1 bytes must be -1. Today only 0x1234 is pinned; with these lines an unmasked low byte, a wrong shift or a dropped top byte each fail on a named value.

Message ids are the case that matters most at runtime, because they count up through the whole short range. I loop id from 0 to 0xFFFF, pack it with intToBytes and require byteToShort of that frame to equal (short) id and bytesToInt of it to equal id. For id 0x00FF the frame starts FF 00, so byteToShort must give 255, not -1; for 0xFFFF it starts FF FF and must give (short) -1, while bytesToInt must give 65535 because the upper two bytes are zero. The loop runs 65,536 iterations, cheap enough for a unit test, and the message on each assertion names the id so a failure points at the exact value. Sampling a few ids instead would be quicker to read but would leave exactly the gaps a table-based reader could fall into.

Appliance ids get a small fixed set rather than a loop, since decToHexString takes decimal text of arbitrary length: "1", "255", "256", "65535" and "17592186044417", the last being the id the error map test already uses and one that needs more than four bytes. Each must come back unchanged through hexToDecString. I avoid huge values beyond what the program plausibly stores, because the width of the hex field is not something this file pins and I do not want the test to assert a limit it cannot justify.

For decimal strings I add the 0x80, 0x7F, 0 edge to the existing test: unsigned mode must give "128,127,0" and signed mode "-128,127,0". That follows directly from the rule the existing comment states, that unsigned mode adds 256 to negative bytes. Then a separate test builds all 256 byte values in order, turns them into unsigned text, checks that the text starts with "0,1,2," and ends with ",254,255", and requires decStringToBytes to give the same array back. The start and end checks keep a faster formatter from silently dropping the separator or reordering, and the round trip covers the narrowing that the current comment describes for 255 and 170 across every value. I keep that test to unsigned mode, because only that direction is already tied to decStringToBytes by the existing assertion.

For device types I loop all 256 byte values through convertDeviceTypeToString and back through hexStringToByte and require the original byte. I deliberately check only the round trip there, not the exact text for small values, since the existing test shows "0xFC" for 0xFC but nothing about whether 0x05 is padded, and a test should not invent a format. I also add bcd2Str of 98 76 giving "9876", which puts a high nibble of 9 on a byte that is negative in Java, the case a shift without a mask gets wrong. I pick values whose first digit is not zero so the assertion does not depend on how leading zeros are treated.

Nothing in the existing assertions changes or loosens; every current check stays, and the new ones sit in the same tests where they extend a group or in new tests beside them. No new imports are needed, since assertArrayEquals, assertEquals and assertTrue are already statically imported, and the new code calls only Util methods the file already calls in the same way.

The header comment says there is one group per test. With the new tests some groups span two tests, so I reword that phrase to say the helpers are checked group by group. The note about the shared SSID prefix list stays true, since none of the new tests touches it.

The assertions rest on one expectation that the existing comment already implies: that the message id survives the trip through the frame for every value the program sends. If the current Util fails the full-range loop, that is a real defect in today's protocol handling past id 127, not a test to weaken, and it should be fixed before any optimisation.

What these tests pin is the observable contract of each helper at its edges and across its full input range, so that a later change to Util can replace string-based conversions with arithmetic or tables and be judged only by whether these stay green.

@@ -1,5 +1,5 @@
 /*
- * Checks Util's conversion helpers, one group per test: little-endian integer packing, decimal and
+ * Checks Util's conversion helpers group by group: little-endian integer packing, decimal and
  * hex byte strings, AES round trips, SSIDs derived from an SN, QR code kinds, query string to JSON
  * and back, and the map handed to listeners on error. The only state the tests share is the static
  * SSID prefix list, which one test sets and then restores.
@@ -27,8 +27,33 @@
         // 34 12 are taken as the low and high byte, giving 0x1234.
         assertEquals((short) 0x1234, Util.byteToShort(Util.intToBytes(0x1234)));
         assertEquals(0x1234, Util.bytesToInt(new byte[]{0x34, 0x12, 0, 0}));
+        // All four bytes are written lowest first, including bytes at and above 0x80.
+        assertArrayEquals(new byte[]{0x78, 0x56, 0x34, 0x12}, Util.intToBytes(0x12345678));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0x80, 0, 0}, Util.intToBytes(0x80FF));
+        assertArrayEquals(new byte[]{-1, -1, -1, -1}, Util.intToBytes(-1));
+        assertEquals(0x12345678, Util.bytesToInt(new byte[]{0x78, 0x56, 0x34, 0x12}));
+        assertEquals(-1, Util.bytesToInt(new byte[]{-1, -1, -1, -1}));
         // The decimal appliance id goes into the frame as hex bytes and comes back the same.
         assertEquals("123456789", Util.hexToDecString(Util.decToHexString("123456789")));
+    }
+
+    @Test
+    public void everyMessageIdSurvivesTheFrame() {
+        // Message ids run through the whole 16-bit range, so every low and high byte value is
+        // written and read back, not only the ones below 0x80.
+        for (int id = 0; id <= 0xFFFF; id++) {
+            byte[] frame = Util.intToBytes(id);
+            assertEquals("id " + id, (short) id, Util.byteToShort(frame));
+            assertEquals("id " + id, id, Util.bytesToInt(frame));
+        }
+    }
+
+    @Test
+    public void applianceIdsRoundTrip() {
+        String[] ids = {"1", "255", "256", "65535", "17592186044417"};
+        for (String id : ids) {
+            assertEquals(id, Util.hexToDecString(Util.decToHexString(id)));
+        }
     }
 
     @Test
@@ -40,6 +65,22 @@
         assertEquals("-1,2,-86", Util.bytesToDecString(data, false));
         // Parsing 255 and 170 back narrows them to the same bytes, -1 and -86.
         assertArrayEquals(data, Util.decStringToBytes(Util.bytesToDecString(data, true)));
+        // 0x80 is where the signed and unsigned readings part.
+        byte[] edges = {(byte) 0x80, 0x7F, 0};
+        assertEquals("128,127,0", Util.bytesToDecString(edges, true));
+        assertEquals("-128,127,0", Util.bytesToDecString(edges, false));
+    }
+
+    @Test
+    public void everyByteValueRoundTripsThroughDecimalText() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String text = Util.bytesToDecString(all, true);
+        assertTrue(text.startsWith("0,1,2,"));
+        assertTrue(text.endsWith(",254,255"));
+        assertArrayEquals(all, Util.decStringToBytes(text));
     }
 
     @Test
@@ -51,6 +92,13 @@
         assertEquals((byte) 0xFC, Util.hexStringToByte(Util.convertDeviceTypeToString((byte) 0xFC)));
         // Each byte gives its two BCD digits, so 0x12 then 0x34 read as 1234.
         assertEquals("1234", Util.bcd2Str(new byte[]{0x12, 0x34}));
+        // A high nibble of 9 makes the byte negative in Java and must still read as 9.
+        assertEquals("9876", Util.bcd2Str(new byte[]{(byte) 0x98, 0x76}));
+        // Every device type, including those at and above 0x80, survives text and back.
+        for (int i = 0; i < 256; i++) {
+            byte type = (byte) i;
+            assertEquals("type " + i, type, Util.hexStringToByte(Util.convertDeviceTypeToString(type)));
+        }
     }
 
     @Test
